The two leaderboard share requests, the one by share time and type and the one by record id, report to the view through the same callback with the same bean type. When a second request starts before the first has answered, the replies can come back in either order, so a slow old reply or a late failure can replace the result the user asked for last. The view has no way to notice. Once a newer share request of either kind has started, nothing from an earlier unanswered one should reach the view. Results of requests that do not overlap must stay as they are.

Both public methods build a call on the API service, run it on the IO scheduler, observe it on the main thread and hand whatever comes back to view.onLeaderBoardShare. The success path passes the bean through. The failure path logs, prints the stack trace, and builds a bean with code -1 and the throwable's message. Neither method keeps the subscription it gets from subscribe, so once a request has started, nothing in the class can refer to it again.

That is the root of the problem. Two requests started close together are independent, and the one that finishes last is the one whose result stays with the view. The bean type is the same for both and the callback carries no hint of its origin, so the view cannot sort this out for itself. The overlap is within easy reach: LeaderBoardPresenter creates one LeaderBoardSharePresenter with itself as the view and calls both load methods on that same object.

Take loadLeaderBoardShareInfo with shareTime "2018-05-01" and shareType "1", followed at once by loadLeaderBoardShareDetail with id "42". Suppose the detail reply arrives first and the info reply a second later. Under the present lines onLeaderBoardShare runs twice, first with the record for "42" and then with the data for the date, so the view ends on the request the user has already moved past. With the new lines the second call unsubscribes the first, and the callback runs once, with the record for "42". The failure case is worse today: if the info request times out after the detail reply has landed, a bean with code -1 and a message such as "timeout" follows a perfectly good result. With the new lines that failure never gets to the view.

I want the rule to be that the newest request wins, whichever method started it. Tracking each method separately would be narrower, but it would leave exactly the mix above unsolved, because the clash is between the two kinds as much as within one. Telling the view which request a result belongs to would mean changing LeaderBoardShareInfoCallback or the bean, which reaches other files and pushes the sorting onto every view. Comparing a request number inside the callbacks would also work, but it would let the abandoned call run to its end for nothing, while a Subscription already offers a way to stop it.

Since one rule must cover both methods, I route both through a single private method, startRequest, which takes the Observable, drops the request held in currentRequest if there is one, and stores the new subscription. The two subscribe blocks do the same work, down to the log text, so one block can serve both. Keeping two copies would mean repeating the unsubscribe step in each and hoping they never drift apart. The parameter type assumes that both service methods return an Observable of LeaderBoardShareInfoCallbackBean. That is probably so, given the operators and the Action1 types used on them, but the service declaration should be checked.

The edge cases are mild. On the first request currentRequest is null, hence the check. After a request has finished, its subscription is still held, and unsubscribing it again does nothing, so requests that follow one another without overlap each deliver as they do now. If the view starts a new request from inside the callback, the one being delivered is unsubscribed after its bean has already been handed over, which loses nothing. The service call is evaluated before startRequest runs, so if building it throws, the earlier request is left alone.

Threading deserves a word. Delivery happens on the main thread, and the load methods are probably called from there too. In that case the unsubscribe and the callback cannot interleave, and a reply already queued for the main thread is discarded. A caller on another thread could still hit a small window, and currentRequest is a plain field. I do not add locking for that, since a presenter driven by the screen has no evident need of it.

A caller will notice one difference: a superseded request gives no callback at all, neither success nor code -1, and its failure is not logged by this class either. Anything that counts one callback per call, such as a progress indicator raised and lowered per request, would come up short, so LeaderBoardPresenter should be checked for that. The class comment currently says replies may arrive in either order, which stops being true, so it has to state the new rule. The comment on the failure bean refers to the method above and needs rewording, because there is now one shared failure path.

A test should use controllable sources for the two service calls and an immediate main-thread scheduler. It should start info, then detail, emit detail and then info, and expect exactly one callback carrying the detail bean. The same sequence with info failing late should also give one callback. The reverse order of kinds and two calls of the same kind deserve a case each. Finally, an info request that completes before detail starts must still give two callbacks, and a lone failure must still give code -1 with the throwable's message.

@@ -3,14 +3,17 @@
  * Both requests end in the same view callback. Each call runs on an IO thread and is observed on
  * the main thread, and a failure is logged and replaced by a bean with code -1 and the error
  * message. Because both methods feed onLeaderBoardShare with one bean type, the view cannot tell
- * from the callback alone which request produced a result. If both requests are in flight, their
- * replies may arrive in either order.
+ * from the callback alone which request produced a result. Only the newest request may therefore
+ * reach the view: starting either request drops an earlier one that is still in flight, and
+ * neither the reply nor the failure of the dropped request is delivered.
  */
 package app.health.request2;
 
 import app.api.ApiClient;
 import app.callback.help.LeaderBoardShareInfoCallback;
 import app.log.AppLog;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,11 @@
      */
     private LeaderBoardShareInfoCallback view;
 
+    /**
+     * The request started last, of either kind; null until the first one starts.
+     */
+    private Subscription currentRequest;
+
     public LeaderBoardSharePresenter(LeaderBoardShareInfoCallback view) {
         this.view = view;
     }
@@ -32,10 +40,32 @@
     public void loadLeaderBoardShareInfo(String accessToken, String token, String shareTime, String shareType) {
         // shareTime and shareType are both strings and are passed unparsed, straight to the
         // service.
-        ApiClient.getApiService().loadLeaderBoardShareInfo(accessToken,
+        startRequest(ApiClient.getApiService().loadLeaderBoardShareInfo(accessToken,
                 token,
                 shareTime,
-                shareType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                shareType));
+    }
+
+    /**
+     * 排行榜分享信息详情
+     */
+    public void loadLeaderBoardShareDetail(String accessToken, String token, String sharePlebeianRankingListId) {
+        // Only the id identifies the entry here; the reply arrives as the same bean type as the
+        // time-and-type request above.
+        startRequest(ApiClient.getApiService().loadLeaderBoardShareDetail(accessToken,
+                token,
+                sharePlebeianRankingListId));
+    }
+
+    /**
+     * Runs either request and hands its result to the view. An earlier request that is still in
+     * flight is dropped first, so its late reply cannot replace the newer result.
+     */
+    private void startRequest(Observable<LeaderBoardShareInfoCallbackBean> request) {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LeaderBoardShareInfoCallbackBean>() {
                              @Override
                              public void call(LeaderBoardShareInfoCallbackBean shareInfoCallbackBean) {
@@ -47,35 +77,7 @@
                             public void call(Throwable throwable) {
                                 AppLog.logDebug("requestLeaderBoardShareInfo   异常：" + throwable.getMessage());
                                 throwable.printStackTrace();
-                                LeaderBoardShareInfoCallbackBean shareInfoCallbackBean = new LeaderBoardShareInfoCallbackBean();
-                                shareInfoCallbackBean.setCode(-1);
-                                shareInfoCallbackBean.setMsg(throwable.getMessage());
-                                view.onLeaderBoardShare(shareInfoCallbackBean);
-                            }
-                        });
-    }
-
-    /**
-     * 排行榜分享信息详情
-     */
-    public void loadLeaderBoardShareDetail(String accessToken, String token, String sharePlebeianRankingListId) {
-        // Only the id identifies the entry here; the reply arrives as the same bean type as the
-        // time-and-type request above.
-        ApiClient.getApiService().loadLeaderBoardShareDetail(accessToken,
-                token,
-                sharePlebeianRankingListId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LeaderBoardShareInfoCallbackBean>() {
-                             @Override
-                             public void call(LeaderBoardShareInfoCallbackBean shareInfoCallbackBean) {
-                                 view.onLeaderBoardShare(shareInfoCallbackBean);
-                             }
-                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                AppLog.logDebug("requestLeaderBoardShareInfo   异常：" + throwable.getMessage());
-                                throwable.printStackTrace();
-                                // Same failure bean as the method above: code -1 plus getMessage,
+                                // Both requests fail with the same bean: code -1 plus getMessage,
                                 // which can be null.
                                 LeaderBoardShareInfoCallbackBean shareInfoCallbackBean = new LeaderBoardShareInfoCallbackBean();
                                 shareInfoCallbackBean.setCode(-1);
